The scale text cannot express an enlargement. A custom scale of 5 is shown as "1/0" and a scale of 2 as "1/1", so the user cannot tell which scale the measurements use. Custom scales above 1 should read as "5/1" or "2.5/1", while reductions keep their present text.

The scale getter always builds its text as "1/" followed by the inverse of mCustomScale, and it rounds that inverse to a whole number with HALF_UP. This suits reductions, where the inverse is 1 or more. For a custom scale above 1, the inverse is a fraction below 1, so rounding leaves only 0 or 1. With 5F the quotient 0.2 becomes 0 and the text is "1/0". With 2F the quotient 0.5 rounds up and the text is "1/1", which looks like full size.

I could keep the "1/" form and allow decimals in the denominator, but "1/0.2" is an awkward way to write a drawing scale. Putting the enlargement factor first gives "5/1", which stays close to the existing form. The factor itself should not be rounded to a whole number, because 2.5F would then read "3/1". Two decimals with trailing zeros stripped give "2.5/1" for 2.5F and "5/1" for 5F. I need toPlainString() here, since stripping the zeros from 10.00 would otherwise print in exponent form.

Only values strictly above 1 take the new form. A scale of 1F still gives "1/1", and 0.01F still gives "1/100". A value a hair above 1, such as 1.001F, rounds to 1.00 and also gives "1/1", as it does today. A custom scale of 0 still reaches the division and throws ArithmeticException. The getter must also keep its side effect: the text is computed first, and then outputStrToFragment(true) runs, in the same order as now. The magnification does not depend on this text, so the measured values are unaffected.

Tests should pin down 0.01F, 0.003F and 1F as unchanged, and 2F, 2.5F, 5F and 10F in the new form. The scale property is bindable, so its text is probably only displayed, but it is worth checking that nothing parses it on the assumption that it starts with "1/".

@@ -153,6 +153,20 @@
         mScaleVM.setData(mCustomScale)
     }
 
+    private fun formatCustomScale(): String {
+        val scaleVal = mCustomScale.toString().toBigDecimal()
+        // An enlargement puts its factor first, with at most two decimals. For example, 5 gives
+        // "5/1", and 2.5 gives "2.5/1".
+        if (scaleVal > BigDecimal.ONE) {
+            return scaleVal.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "/1"
+        }
+        // Otherwise the quotient is rounded to a whole number, as in the scale dialog. For example,
+        // 0.01 gives "1/100", and 0.003 gives "1/333". A custom scale of 0 throws
+        // ArithmeticException.
+        val inverseVal = BigDecimal(1F.toString()).divide(scaleVal, 0, RoundingMode.HALF_UP)
+        return "1/" + inverseVal.toInt()
+    }
+
     private fun calcScaleMagnification(): Float {
         return g_MpmDocs[g_iMpmDoc].mpm.plotScale / mCustomScale
     }
@@ -191,12 +205,10 @@
     @get:Bindable
     val scale: String
         get() {
-            // The quotient is rounded to a whole number, as in the scale dialog. For example, 0.01
-            // gives "1/100", and 0.003 gives "1/333". A custom scale of 0 throws
-            // ArithmeticException. Reading this property also triggers outputStrToFragment(true).
-            val inverseVal = BigDecimal(1F.toString()).divide(mCustomScale.toString().toBigDecimal(), 0, RoundingMode.HALF_UP)
+            // Reading this property also triggers outputStrToFragment(true).
+            val scaleText = formatCustomScale()
             outputStrToFragment(true)
-            return "1/" + inverseVal.toInt()
+            return scaleText
         }
 
     //オーバライドして使用
